Searching the language picker lists every language whose name contains the typed text, in the original list order. Typing "en" can put "Armenian" above "English", so the language the user most likely means often sits below names where the text only appears in the middle of a word. The picker should be able to rank matches: names that start with the text first, then names in which some word starts with it, then everything else that still contains it. This should be optional, and off by default, so screens that rely on the current order keep it.

Today the filter built by getFilter lowercases the constraint, walks dataSet in order, and keeps every language whose lowercased name contains the text. Those matches go into one list in dataSet order, publishResults swaps that list into shownSet, and the views refresh. There is no notion of how good a match is: a hit at the start of the name and a hit in the middle of a word are treated the same.

That is the gap. With a list holding "Armenian", "English" and "Slovenian" in that order, the search "en" gives all three in that same order, because "armenian", "english" and "slovenian" all contain "en". The user who typed "en" almost certainly wants English, and it is not first. In a long language list the effect is worse, because many names contain a common two-letter fragment.

I want a ranking with three tiers: names that begin with the text, then names in which some later word begins with it, then the remaining names that only contain it. Within each tier dataSet order is kept, so the result stays predictable. Under the new setting the "en" search gives English first, then Armenian and Slovenian, which fall in the last tier since "en" sits inside a word in both. A search for "simp" against "Chinese (Simplified)" finds "simp" at index 9 of the lowercased name; the character before it is "(", which is not a letter or digit, so that name lands in the middle tier ahead of names that only contain "simp" mid-word.

The ranking should be an option and off by default. The picker screen builds two adapters, one for all languages and one for recent ones, and only the main one receives search text through getFilter().filter(newText). Forcing a new order on every caller would change what those screens show without being asked, and the recent list may well rely on its given order. So a public setter, setPrefixMatchesFirst, turns the ranking on, and with it off the filter produces exactly the lists it produces now.

Inside performFiltering I keep the single walk over dataSet but replace the contains test with indexOf, which gives the same yes/no answer plus the position. When ranking is off, or the match is at index 0, the language goes straight into kept. Otherwise it goes into one of two side lists depending on whether a word starts at some occurrence. After the walk, kept receives the word-start list and then the rest. With ranking off, the side lists stay empty and kept is identical to today's result, in today's order.

The word-start test needs care because the first occurrence may be mid-word while a later one starts a word. A small static helper takes the name, the text and the first index, and loops: if the character before the occurrence is not a letter or digit it returns true, otherwise it looks for the next occurrence from one past the current index. The loop runs only while the index is above zero, so an index of -1 ends it. Character.isLetterOrDigit is in the standard library, so nothing new has to be imported.

Filtering runs on a worker thread while the setter is called from the UI thread, so the flag is volatile and performFiltering reads it once into a local before the loop. That way a single filtering pass never mixes the two orders even if the setting changes halfway through.

Turning the option on should affect what is on screen at once, not only after the next keystroke. So publishResults records the constraint it was given, and the setter, when the value actually changes, runs a fresh filter with that last constraint. Before any search the recorded constraint is null, and a null constraint already means the empty string, which every name contains; every name also starts with it, so all languages show in dataSet order, the same as after construction. When the setter is called with the value already set it does nothing, which avoids a needless refilter.

The empty search deserves a second look under ranking. The empty string has index 0 in every name, so every language goes into the first tier and the order is simply dataSet order. Clearing the search therefore still restores the full list in its original order, which the existing comment in performFiltering promises.

The count in FilterResults is still taken from kept after the side lists are appended, so it remains the number of all matching languages. getItemId stays position-based; as its comment already notes, ids follow the shown list, and ranking just changes which language sits at which position.

The header comment describes how filtering works, so it gains a sentence about the optional ranking. The new field carries a comment saying it is off by default and what the three tiers are. Nothing else in the file needs to change: getView, getCount and getItem read shownSet as before.

A test should pin down that with ranking off the filter output for "en" equals today's list order, that with ranking on English precedes Armenian and Slovenian, that "simp" puts "Chinese (Simplified)" ahead of a name containing "simp" mid-word, that an empty or null constraint gives dataSet order in both modes, and that switching the setting re-runs the last search.

@@ -4,7 +4,9 @@
  * are kept. dataSet holds every language and is what filtering searches. shownSet holds the
  * current matches and backs getCount, getItem and getView, so ArrayAdapter's own list is not what
  * is displayed. The Filter from getFilter collects matching names in performFiltering, and
- * publishResults swaps them into shownSet and refreshes the views.
+ * publishResults swaps them into shownSet and refreshes the views. Matches keep the order of
+ * dataSet unless prefix ranking is turned on, which moves names that begin with the search text,
+ * then names with a word beginning with it, ahead of the rest.
  */
 package sah.photo.video.music.cameravoicephototranslator;
 
@@ -32,6 +34,16 @@
      */
     private ArrayList<TSLanguage> dataSet = new ArrayList<>();
     private ArrayList<TSLanguage> shownSet = new ArrayList<>();
+
+    /**
+     * When set, the filter lists names that begin with the typed text first, then names with a
+     * word that begins with it, then the remaining names that merely contain it. Off by default,
+     * so matches keep the order of the given list.
+     */
+    private volatile boolean prefixMatchesFirst = false;
+
+    /** The text of the last search, so a change of ordering can be applied to it at once. */
+    private CharSequence lastConstraint;
 
     // View lookup cache
     private static class ViewHolder {
@@ -65,6 +77,18 @@
         return position;
     }
 
+    /**
+     * Turns the ranking of matches by where the typed text occurs on or off, and runs the last
+     * search again so the shown list follows the new setting.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        if (this.prefixMatchesFirst == prefixMatchesFirst) {
+            return;
+        }
+        this.prefixMatchesFirst = prefixMatchesFirst;
+        getFilter().filter(lastConstraint);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TSLanguage dataModel = getItem(position);
@@ -94,12 +118,28 @@
                 // clearing the search shows all languages again. For example, "FR" lowercases to
                 // "fr" and keeps "French".
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // With ranking on, names that begin with the text stay in kept, while word-start
+                // and other matches wait in their own lists and are appended after the walk.
                 ArrayList<TSLanguage> kept = new ArrayList<>();
+                ArrayList<TSLanguage> wordStarts = new ArrayList<>();
+                ArrayList<TSLanguage> others = new ArrayList<>();
+                boolean rank = prefixMatchesFirst;
                 for (TSLanguage language : dataSet) {
-                    if (language.getLanguageName().toLowerCase(Locale.getDefault()).contains(text)) {
+                    String name = language.getLanguageName().toLowerCase(Locale.getDefault());
+                    int index = name.indexOf(text);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (!rank || index == 0) {
                         kept.add(language);
+                    } else if (startsWord(name, text, index)) {
+                        wordStarts.add(language);
+                    } else {
+                        others.add(language);
                     }
                 }
+                kept.addAll(wordStarts);
+                kept.addAll(others);
                 FilterResults results = new FilterResults();
                 results.values = kept;
                 results.count = kept.size();
@@ -111,9 +151,24 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only shownSet is replaced, never dataSet, so every later search still runs over
                 // the full list.
+                lastConstraint = constraint;
                 shownSet = (ArrayList<TSLanguage>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Whether some occurrence of text in name, starting from the one at index, begins a word, that
+     * is, follows a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String text, int index) {
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
 }
